Generating messages for an event is harder to follow than it needs to be. The rule-running method builds and fills the message context, invokes the ruleset and gathers the results, all inside the else branch of a missing-ruleset check. The top-level method mixes the assembly of the event list with the walk over destinations. Results also pass through needless temporary variables on the way up.

Please simplify this flow so each step reads on its own. Message order, the missing-ruleset warning, the order of calls around the rules and everything subclasses rely on must stay as they are.

The awkward centre of this code is generateMessagesFromRules. It allocates an empty list, looks up the EventFired ruleset, and then splits: a null ruleset logs a warning, and everything else the method exists to do sits in the else branch. That branch creates the context, sets seven fields on it, lets the event contribute, invokes the rules, calls afterRuleExecution, fetches the messages and copies them if they are not null. The main path is the indented one, and the exceptional path is the one that reads as primary.

Two different jobs are interleaved there. One is preparing a context for a given event, bundle, session marker and destination. The other is running the rules and collecting what they produce. The seven setter calls, each wrapped in InternalMethods.asMessageContextInternal, take up so much of the branch that the sequence that matters, invoke then afterRuleExecution then getMessages, is easy to miss. That sequence is what a maintainer needs to see when changing how events and rules interact.

The public generateMessages has a milder form of the same trouble. Between resolving the destinations and looping over them, it generates the bean-change events, fetches the custom ones, allocates a combined array and does two array copies, with a comment explaining the resulting indexes. All of that answers a single question, which events are to be processed, and the loop that follows only needs the answer. I want that assembly behind one private method, collectEvents, with the ordering comment moved alongside the code it describes.

For the rules method I turn the null check into an early return: warn, return an empty ArrayList, done. The rest then loses one level of nesting. The context preparation goes to a private createContextForEvent, which starts from the existing createMessageContext hook, sets the same seven fields in the same order, and calls event.addToContext last. Keeping that call last matters, because an event may well read or override what the standard fields hold, and the existing comment says it runs after them.

The temporaries between the levels go as well. Both loops store a returned list in a local only to hand it to addAll on the next line, so I pass the result directly. The loop over filteredEventDescriptors uses its index for nothing except fetching the element, so an enhanced for over the same array says the same thing. I leave the array itself in its local, since it is computed before the SessionMarker is constructed, and folding the filter call into the loop header would swap those two steps for no benefit.

The obvious further step would be to hold the result of asMessageContextInternal in a variable instead of calling it for every setter. I am not doing that here. It means naming the type that method returns, and I would first have to check that the method always gives back a view of the same context. Moving the setters as they stand gets most of the readability without resting on that. Likewise I leave the raw List types alone: generateMessages and generateMessagesFromRules are protected, and adding type arguments to their results could break subclass code that now compiles through an unchecked conversion.

Collecting the messages deserves some care. Today the method returns its own ArrayList, filled from the context's list when there is one. It would be shorter still to return the context's list directly, or a shared empty list when there is nothing. Either would alter what an override or a subclass caller receives: it could end up modifying the context's internal list, or hit an exception on adding to an immutable one. So the method still returns a fresh, modifiable ArrayList in all three cases: no ruleset, a null message list, and a real list.

With a concrete event list, suppose the changed beans yield three events and the context carries two custom events. Now, allEvents is allocated with length 5, the first copy fills indexes 0 to 2 and the second fills 3 and 4. Under the new code collectEvents does the same allocation and the same two copies, so each destination is still handed five entries with the custom ones at 3 and 4. With no custom events the second copy moves zero elements and the array has length 3, in both versions.

For the rules, take an event where the context ends up holding two messages after the ruleset runs. The present code copies both into its initially empty list and returns it; the new code builds an ArrayList from the context's list and returns the same two in the same order. If getMessages gives null, the present code skips the copy and returns an empty list, and the conditional return does likewise. If the ruleset cannot be found, both log the warning once for that event and return an empty list without creating a context or calling afterRuleExecution.

Timing in the outer method stays the same too. Destinations are still resolved before any events are generated, and bean-change events are still generated before the custom ones are fetched, so a failure in one of those calls surfaces at the same point. If the rules throw, afterRuleExecution is still not reached, because there is no try around it now and I am not adding one.

Subclasses should notice nothing. ABMessageGenerator supplies createNewMessage and the no-argument createMessageContext, and both hooks keep their signatures and purpose. The two new methods are private, so they add nothing to override and cannot collide with a method a subclass already declares. Giving the context helper its own name, instead of overloading createMessageContext, also keeps it clear which one is the extension point.

A test worth having would pin the sequence with a recording event: addToContext, then the rules, then afterRuleExecution, then collection, with the standard fields already set when addToContext runs. Beside it I would check the three-plus-two ordering, a null message list, and a missing ruleset giving an empty, modifiable list with no afterRuleExecution call. Resolving a ruleset probably needs the platform's type system running, so these likely belong with the integration tests.

@@ -48,24 +48,28 @@
 
     List messageList = new ArrayList();
     DestinationConfig[] destinations = PLDependencies.getMessagingConfiguration().getDestinations();
+    EventDescriptor[] allEvents = collectEvents(msgCtx);
+
+    // The result is grouped by destination, in configured order.
+    for (DestinationConfig destination : destinations) {
+      messageList.addAll(generateMessages(msgCtx.getBundle(), destination, allEvents, sessionMap));
+    }
+
+    sessionMap.clear();
+    // The array is made through the Message entity type so that its runtime element type matches.
+    return (Message[]) messageList.toArray((Message[]) Message.TYPE.get().makeArrayInstance(messageList.size()));
+  }
+
+  // Bean-change events come first and custom events follow, and every destination sees this
+  // order. For example, 3 change events and 2 custom events give 5 entries, with the custom ones
+  // at indexes 3 and 4.
+  private EventDescriptor[] collectEvents(MessageGenerationContext msgCtx) {
     EventDescriptor[] bundleEvents = _eventGenerator.generateBeanChangeEvents(msgCtx.getChangedBeans());
     EventDescriptor[] beanEvents = msgCtx.getCustomBeanEvents();
-    // Bean-change events come first and custom events follow, and every destination sees this
-    // order. For example, 3 change events and 2 custom events give 5 entries, with the custom ones
-    // at indexes 3 and 4.
     EventDescriptor[] allEvents = new EventDescriptor[bundleEvents.length + beanEvents.length];
     System.arraycopy(bundleEvents, 0, allEvents, 0, bundleEvents.length);
     System.arraycopy(beanEvents, 0, allEvents, bundleEvents.length, beanEvents.length);
-
-    // The result is grouped by destination, in configured order.
-    for (DestinationConfig destination : destinations) {
-      List messageListPerDest = generateMessages(msgCtx.getBundle(), destination, allEvents, sessionMap);
-      messageList.addAll(messageListPerDest);
-    }
-
-    sessionMap.clear();
-    // The array is made through the Message entity type so that its runtime element type matches.
-    return (Message[]) messageList.toArray((Message[]) Message.TYPE.get().makeArrayInstance(messageList.size()));
+    return allEvents;
   }
 
   protected final List generateMessages(Bundle bundle, DestinationConfig destination,
@@ -79,9 +83,8 @@
       // Each destination gets a fresh SessionMarker, so temp-map entries are per destination while
       // the session map is shared.
       SessionMarker sessionMarker = new SessionMarker(bundle, sessionMap);
-      for (int j = 0; j < filteredEventDescriptors.length; j++) {      // Call rules on filtered EventDescriptors
-        List messages = generateMessagesFromRules(filteredEventDescriptors[j], bundle, sessionMarker, destination);
-        messageList.addAll(messages);
+      for (EventDescriptor event : filteredEventDescriptors) {      // Call rules on filtered EventDescriptors
+        messageList.addAll(generateMessagesFromRules(event, bundle, sessionMarker, destination));
       }
       return messageList;
     } finally {
@@ -150,41 +153,25 @@
    */
   protected List generateMessagesFromRules(EventDescriptor event, Bundle bundle, SessionMarker sessionMarker,
                                            DestinationConfig destination) {
-    ArrayList messages = new ArrayList();
-
     // Get Creation ruleset
     IType ruleset = TypeSystem.getByFullNameIfValid("rules.EventMessage.EventFired");
     // A missing ruleset does not fail. It logs a warning for each event and yields no messages.
     if (ruleset == null) {
       PLLoggerCategory.MESSAGING.warn("Cannot get Event Message ruleset!");
-    } else {
-      //Create MessageContext & set root bean
-      MessageContext context = createMessageContext();
-      InternalMethods.asMessageContextInternal(context).setRoot(event.getTopLevelObject());
-      InternalMethods.asMessageContextInternal(context).setMessageBundle(bundle);
-      InternalMethods.asMessageContextInternal(context).setSessionMarker(sessionMarker);
-      InternalMethods.asMessageContextInternal(context).setDestID(destination.getDestID());
-      InternalMethods.asMessageContextInternal(context).setEventDescriptor(event);
-      InternalMethods.asMessageContextInternal(context).setProfiler(new ProfilerWrapper());
-      InternalMethods.asMessageContextInternal(context).setCurrentUser(PLDependencies.getCommonDependencies().getCurrentUser());
-      // This runs after the standard context fields are set.
-      event.addToContext(context);
-
-      // invoke rule
-      InternalRuleSetCaller.invokeWithType(context, ruleset);
-
-      // This runs only when the ruleset was invoked, after the rules and before their messages are
-      // collected.
-      event.afterRuleExecution(bundle);
-
-      // Add messages to return list
-      List listMessages = InternalMethods.asMessageContextInternal(context).getMessages();
-      // A null message list is treated as no messages.
-      if (listMessages != null){
-        messages.addAll(listMessages);
-      }
-    }
-    return messages;
+      return new ArrayList();
+    }
+
+    MessageContext context = createContextForEvent(event, bundle, sessionMarker, destination);
+
+    // invoke rule
+    InternalRuleSetCaller.invokeWithType(context, ruleset);
+
+    // This runs after the rules and before their messages are collected.
+    event.afterRuleExecution(bundle);
+
+    // A null message list is treated as no messages.
+    List listMessages = InternalMethods.asMessageContextInternal(context).getMessages();
+    return listMessages == null ? new ArrayList() : new ArrayList(listMessages);
   }
 
   /**
@@ -194,4 +181,20 @@
    * @return a MessageContext instance of a type specific to the subsystem performing the message generation.
    */
   protected abstract MessageContext createMessageContext();
+
+  // Creates a message context and fills it in for a single event, ready for the rules to run.
+  private MessageContext createContextForEvent(EventDescriptor event, Bundle bundle, SessionMarker sessionMarker,
+                                               DestinationConfig destination) {
+    MessageContext context = createMessageContext();
+    InternalMethods.asMessageContextInternal(context).setRoot(event.getTopLevelObject());
+    InternalMethods.asMessageContextInternal(context).setMessageBundle(bundle);
+    InternalMethods.asMessageContextInternal(context).setSessionMarker(sessionMarker);
+    InternalMethods.asMessageContextInternal(context).setDestID(destination.getDestID());
+    InternalMethods.asMessageContextInternal(context).setEventDescriptor(event);
+    InternalMethods.asMessageContextInternal(context).setProfiler(new ProfilerWrapper());
+    InternalMethods.asMessageContextInternal(context).setCurrentUser(PLDependencies.getCommonDependencies().getCurrentUser());
+    // This runs after the standard context fields are set.
+    event.addToContext(context);
+    return context;
+  }
 }
